The supported-bank list always shows every bank, even when the calling screen can only use credit cards or only deposit cards, so the user can pick an unsuitable one. Let the caller optionally ask for one kind. Banks taking both must stay listed, and callers that ask for nothing must see the full list.

When an error-free reply arrives, the receiver ends the refresh, clears mListItems and copies the whole BankCardList into it with addAll. Nothing between the reply and the adapter looks at what kind of card a bank supports, and the launching intent is not consulted there. A screen that only has a use for deposit cards therefore has no way to say so, and has to deal with an unsuitable choice after the user has made it.

I let the launching intent carry an optional int extra, BUNDLE_SUPPORT_CARD_TYPE, and apply it while the list is refilled. The codes are those of getSupportCardType: 0 for credit, 1 for deposit, anything else for both. Filtering at this point keeps the adapter simple, since its row count and positions come straight from mListItems. Hiding rows while binding would leave gaps or need a position mapping. Asking the server for fewer cards would touch the request, whose parameters I would have to check first, and it is not needed for this.

Take a reply with three banks whose support codes are 0, 1 and 2. Today all three are listed whatever the caller wants. With the extra set to 1, the banks coded 1 and 2 are listed and the one coded 0 is left out; with it set to 0, the banks coded 0 and 2 remain. Without the extra the value falls back to SUPPORT_TYPE_ANY, which is -1, and all three appear in the order of the reply. ActivityNavigator starts this screen with an ordinary explicit intent and knows nothing of the new extra, so it keeps the full list.

The extra is read on every reply, so a second pull-down filters the same way, and clearing first still prevents duplicates. If no bank matches, the list is simply empty, which is honest though bare. The existing comment speaks of addAll, so it has to be reworded. A test should pin down the three-bank reply with the extra absent, 0 and 1, and a repeated reply that leaves the count unchanged.

@@ -39,6 +39,13 @@
 public class ActivitySupportBankCards extends BaseActivity {
     private static final String                TAG          = ActivitySupportBankCards.class.getSimpleName();
     /**
+     * Optional int extra that limits the list to banks supporting one kind of card: 0 for credit,
+     * 1 for deposit. Banks supporting both are always listed. Without it every bank is listed.
+     */
+    public static final String                 BUNDLE_SUPPORT_CARD_TYPE = "BUNDLE_SUPPORT_CARD_TYPE";
+    private static final int                   SUPPORT_TYPE_ANY         = -1;
+
+    /**
      * Caches one row's subviews. It is stored as the row view's tag, so recycled rows skip the
      * findViewById calls.
      */
@@ -102,10 +109,18 @@
                         if (!dao.isMsgErr()) {
                             ArrayList<BankCardDao> BankCardList = dao.getBankCardList();
                             pullView.onRefreshComplete();
-                            // Clear and then addAll replaces the list, so repeated refreshes do
-                            // not duplicate cards.
+                            // Clearing before the refill replaces the list, so repeated refreshes
+                            // do not duplicate cards.
                             mListItems.clear();
-                            mListItems.addAll(BankCardList);
+                            int wantedType = selfContext.getIntent().getIntExtra(BUNDLE_SUPPORT_CARD_TYPE, SUPPORT_TYPE_ANY);
+                            for (BankCardDao card : BankCardList) {
+                                int supportType = card.getSupportCardType();
+                                // Any code other than 0 and 1 means that both kinds are supported.
+                                boolean supportsBoth = supportType != 0 && supportType != 1;
+                                if (wantedType == SUPPORT_TYPE_ANY || supportsBoth || supportType == wantedType) {
+                                    mListItems.add(card);
+                                }
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
